The post grid in ShowroomBottomView can mix up its paging between showrooms. A fetch that fails just as another showroom is bound can end the new showroom's loading state, so its first page may be requested and appended twice. After a direct bindShowroom call, scrolling asks for further pages of whatever showroomInfo holds, not of the showroom on display. A showroom whose posts exactly fill its pages is also reported to the parent as empty. Paging should always follow the bound showroom, and onContentEmpty should be called only when that showroom has no posts.

The grid's paging state is spread over three members that are supposed to change together but do not. isPageReady says whether a request is in flight, pagination carries the page size and boundary, and showroomInfo says which showroom to ask for. bindShowroom replaces pagination, the flag is shared by every showroom the panel ever displays, and showroomInfo changes only when somebody assigns it. The faults in the task come from that split, except the empty report, which is a wrong condition in the same callback.

The failure path is the clearest case. onError compares requestPagination with pagination and then queues a block with post. Inside that block nothing is compared again, so it switches the loading indicator off and sets isPageReady to false whatever has happened in the meantime. onCompleted does repeat the comparison inside its own post block, and its comment explains why: bindShowroom can run between the callback and the queued block. The same gap exists for errors, and there it is open.

Suppose showroom A is bound and its request fails. onError sees matching pagination objects and queues its block. Before that block runs, bindShowroom is called for showroom B, which creates a new Pagination and starts B's first request, so isPageReady is true. A's queued block then sets it to false while B's request is still out. If onReachBottom fires now, its check passes and a second request goes out with B's pagination, whose boundary has not been updated yet.

Both of B's requests capture the same Pagination object, so both replies pass the identity check. If B's first page holds 30 posts, the adapter probably ends up with the same 30 posts twice, 60 items in all. Under the new lines A's block clears only the flag in A's own paging object and leaves the indicator alone. B's flag stays true until B's reply is handled, and onReachBottom returns without sending anything.

The second fault is in onReachBottom, which passes the showroomInfo property to the fetch. bindShowroom takes its own parameter and does not store it in that property. ShowroomMapPage calls setShowroom, but it also calls bindShowroom directly on the panel it gets from getViewFor, so the direct route is really used. If the property holds A and bindShowroom is called with B, the first page comes from B, but the next scroll asks for A's srmId and type with a boundary computed from B's posts. Whether that page ever passes a different showroom on the direct route still has to be checked, but the panel should not depend on it.

The third fault is the test for emptiness. onCompleted calls onContentEmpty whenever the page that just arrived is empty. Take a showroom with exactly 30 posts. The first page has 30 items, and 30 >= 30 keeps hasMore true, as the comment there already says. The next scroll fetches a page of 0 items, and the parent is told that the content is empty while 30 posts are on the screen. What the parent does with that call is its own matter, but the name says something that is false here.

With the new lines the condition looks at the adapter's items after appendItems instead of at the size of the arriving page. For the 30-post showroom the items list still holds 30 entries, so there is no call, and 0 >= 30 is false, so paging simply ends. For a showroom with no posts the first page leaves the items list empty and onContentEmpty is called exactly as today. Reading items directly after appendItems is safe, because the boundary update in the same block already relies on it.

The smallest repair would be a second identity check in onError, a changed condition in onCompleted and some way to remember the bound showroom. I prefer to remove the cause of the first two faults. A small private class, ShowroomPaging, holds the showroom, its Pagination and its isLoading flag. bindShowroom creates one per bind, and each fetch keeps the object it started with. A late callback then cannot touch the state of another showroom, because it has no reference to it except through the identity check.

I also considered making bindShowroom write the showroomInfo property. The property's setter calls bindShowroom, so that would recurse unless the property were rebuilt around a separate backing member. It would also change what callers read back from showroomInfo after a direct bind. That is wider than the grid's paging, so I leave the property alone and state in bindShowroom's comment that refreshSaveState and the profile clicks keep reading it.

Both callbacks have to do the same three things at the end of a request: clear the flag, decide whether the request is still current, and switch the indicator off if it is. I put these in one function, finishPage, which returns whether the result may be used. Both callbacks call it as the first thing inside post, so the check and the work that depends on it run in the same block, with no chance for bindShowroom to come between them.

One consequence is that a successful page now turns the loading indicator off inside the queued block, just before the posts are appended, where today this happens in onCompleted before post. The failure path already does it in the queued block. The order of indicator off, then append, stays the same, and no scroll can start another fetch for the same bind in that interval because isLoading is still true.

The guard itself moves into getShowroomPostListByPage, which now returns at once if a request is in flight or hasMore is false. Today the flag is set to true first and reset again when there are no more pages, which is only needed because the check sits in the caller. With the guard inside, onReachBottom just passes on currentPaging if there is one. Before the first bind currentPaging is null, so scrolling still cannot fetch, which is what the initial value true of isPageReady provides now.

Binding the same showroom again deserves a thought as well. It creates a fresh ShowroomPaging even when the ShowroomInfo is the same object, so a reply to the earlier request fails the identity check and is dropped, just as it does today with the swapped Pagination. That is why finishPage compares the paging objects and not the showrooms in them. A failed page for the current showroom clears the flag without changing the pagination, so the next scroll repeats the same request.

A test should pin down four cases. A failure queued for A and run after B is bound must leave B's loading state intact, so that reaching the bottom sends no second request. A direct bindShowroom with B, while showroomInfo still holds A, must lead to a second page requested with B's srmId and type. A full page of 30 followed by an empty page must not call onContentEmpty, and an empty first page must call it once. The first two need a callback and a message queue that the test can control, which probably means a fake in place of ShowroomApi.

@@ -4,8 +4,9 @@
  * loaded page by page. The companion keeps at most one panel per LayerFragment, and setShowroom
  * and setListener look that panel up, so show must have created it first. Assigning showroomInfo
  * fills the header, resets paging and fetches the first page, and reaching the grid's bottom
- * fetches further pages. Each fetch remembers the pagination object it started with, and its
- * result is dropped once bindShowroom has swapped that object.
+ * fetches further pages. The paging state belongs to one bound showroom: each fetch keeps the
+ * ShowroomPaging it started with, and its result or error is ignored once bindShowroom has
+ * replaced that object.
  */
 package com.talrato.placey.ui.profile.showroom
 
@@ -87,68 +88,77 @@
 
 
     /**
-     * Acts as an in-flight guard: true from the start of a fetch until its result or error is
-     * handled on the UI thread, and onReachBottom only fetches while it is false. It starts true,
-     * so scrolling cannot fetch before the first bindShowroom.
-     */
-    private var isPageReady: Boolean = true
-
-    /**
-     * bindShowroom swaps in a fresh object for each showroom, and the callbacks compare identity
-     * against it to detect that they belong to an earlier showroom.
-     */
-    private var pagination: Pagination<String> = Pagination.create(30)
-
-
-    private fun getShowroomPostListByPage(showroomInfo: ShowroomInfo) {
-        isPageReady = true
+     * The paging state of one bound showroom. Keeping the showroom, its pagination and its
+     * in-flight flag in one object means that a late callback can only change the state of the
+     * showroom it was sent for.
+     */
+    private class ShowroomPaging(val showroomInfo: ShowroomInfo) {
+        val pagination: Pagination<String> = Pagination.create(30)
+
+        /**
+         * True from the start of a fetch until its result or error is handled on the UI thread.
+         */
+        var isLoading: Boolean = false
+    }
+
+    /**
+     * bindShowroom puts a fresh object here on every call, and the callbacks compare identity
+     * against it to detect that they belong to an earlier bind. It is null until the first
+     * bindShowroom, so scrolling cannot fetch before that.
+     */
+    private var currentPaging: ShowroomPaging? = null
+
+
+    /**
+     * Ends the request that was sent for the given paging and returns whether its outcome may
+     * still be used. Must run in the same UI thread block as the work that depends on the answer,
+     * because bindShowroom can run between an API callback and the block it queues.
+     */
+    private fun finishPage(paging: ShowroomPaging): Boolean {
+        paging.isLoading = false
+        // The indicator now belongs to a later bind, so it is left alone.
+        if (paging !== currentPaging) return false
+
+        RecyclerViewKit.setLoading(showroomPostList!!, false)
+        return true
+    }
+
+    private fun getShowroomPostListByPage(paging: ShowroomPaging) {
+        // At most one request per bind is in flight, and none is sent after the last page.
+        if (paging.isLoading || !paging.pagination.hasMore()) return
+
         val user = UserConfig.getUser()
-        // With no more pages the flag is cleared at once, so a later bottom-scroll re-enters here
-        // and returns again without sending a request.
-        if (!pagination.hasMore()) {
-            isPageReady = false
-            return
-        }
-
+        val showroomInfo = paging.showroomInfo
+        paging.isLoading = true
         RecyclerViewKit.setLoading(showroomPostList!!, true)
-        // Captured so the callbacks below can tell that bindShowroom replaced pagination while the
-        // request was out.
-        val requestPagination = pagination
         ShowroomApi.getShowroomPosts(user.id, showroomInfo.srmId,
-                showroomInfo.type, pagination).then(object : ApiCallback<List<Post>>() {
+                showroomInfo.type, paging.pagination).then(object : ApiCallback<List<Post>>() {
             override fun onCompleted(showroomPosts: List<Post>) {
-                if (requestPagination !== pagination) return
-                RecyclerViewKit.setLoading(showroomPostList!!, false)
-
                 post {
-                    // Checked again inside post because bindShowroom can run between the callback
-                    // and this queued block.
-                    if (requestPagination !== pagination) return@post
-                    isPageReady = false
+                    if (!finishPage(paging)) return@post
                     showroomPostAdapter!!.appendItems(showroomPosts)
                     // The boundary is derived from the ids of every post loaded so far, through
                     // PostIdExtractor, and is skipped while the adapter is still empty.
-                    if (showroomPostAdapter!!.items.isNotEmpty()) pagination.updateBoundary(showroomPostAdapter!!.items, PostIdExtractor)
+                    if (showroomPostAdapter!!.items.isNotEmpty()) paging.pagination.updateBoundary(showroomPostAdapter!!.items, PostIdExtractor)
                     // A short page ends paging: if size() is 30 and 12 posts arrive, hasMore
                     // becomes false, while exactly 30 keeps it true, and the next request may then
                     // return zero.
-                    pagination.setHasMore(showroomPosts.size >= pagination.size())
-
-                    // An empty page, including the first page of an empty showroom, is reported to
-                    // the parent, which must be a ShowroomMapPage or the cast throws.
-                    if (showroomPosts.isEmpty()) {
+                    paging.pagination.setHasMore(showroomPosts.size >= paging.pagination.size())
+
+                    // Only a showroom without any posts is reported to the parent, which must be a
+                    // ShowroomMapPage or the cast throws. An empty page after loaded posts just
+                    // ends paging.
+                    if (showroomPostAdapter!!.items.isEmpty()) {
                         (parentFragment as ShowroomMapPage).onContentEmpty()
                     }
                 }
             }
 
-            // A failed page clears the indicator and the in-flight flag, so the next scroll asks
-            // again.
+            // A failed page leaves the pagination as it was, so the next scroll asks for the same
+            // page again. A failure from an earlier bind does not touch the current one.
             override fun onError(e: ResponseException) {
-                if (requestPagination !== pagination) return
                 post {
-                    RecyclerViewKit.setLoading(showroomPostList!!, false)
-                    isPageReady = false
+                    finishPage(paging)
                 }
             }
         })
@@ -168,6 +178,12 @@
         saveIcon!!.setImageResource(if (showroomInfo!!.isSave) R.drawable.ic_collect_f else R.drawable.ic_collect_s)
     }
 
+    /**
+     * Fills the header and restarts the grid from the first page. It runs on every assignment of
+     * showroomInfo and may also be called directly; either way the grid pages through the showroom
+     * passed here. A direct call does not change the showroomInfo property, which refreshSaveState
+     * and the profile clicks keep reading.
+     */
     fun bindShowroom(showroomInfo: ShowroomInfo?) {
         val showroomUser = showroomInfo!!.owner
         UserUtils.loadHeadshot(context!!, showroomInfo.owner, headshotImage!!)
@@ -190,14 +206,15 @@
             nameText!!.maxWidth = DisplayUtils.getScreenWidth() * 80 / 100 - DisplayUtils.dpToPx(132f)
         }
 
-        // The loading state and pagination are reset and the adapter cleared before the first
-        // fetch, so the new request starts from an empty list and any reply for the previous
-        // showroom fails its identity check.
+        // The loading state and paging are replaced and the adapter cleared before the first
+        // fetch, so the new request starts from an empty list and any reply or failure for the
+        // previous bind fails its identity check.
         RecyclerViewKit.resetLoadingState(showroomPostList!!)
-        pagination = Pagination.create(30)
+        val paging = ShowroomPaging(showroomInfo)
+        currentPaging = paging
         showroomPostAdapter!!.onShowroomInfoChanged(showroomInfo)
         showroomPostAdapter!!.clearItems()
-        getShowroomPostListByPage(showroomInfo)
+        getShowroomPostListByPage(paging)
 
         // Matches the 48dp header height set in createContentView.
         contentSwipeTopMargin = DisplayUtils.dpToPx(48f)
@@ -230,10 +247,9 @@
         onViewStateChangeListener = ShowroomBottomViewStateListener
         RecyclerViewKit.addScrollToBottomListener(showroomPostList!!, object : RecyclerViewKit.OnScrollToBottomListener {
             override fun onReachBottom() {
-                // Fetches only when no request is in flight and a showroom is bound.
-                if (!isPageReady && showroomInfo != null) {
-                    getShowroomPostListByPage(showroomInfo!!)
-                }
+                // Continues the showroom that is bound, if any; getShowroomPostListByPage itself
+                // returns early while a request is in flight or no pages are left.
+                currentPaging?.let { getShowroomPostListByPage(it) }
             }
         }, 10)
     }
